The bottom sheet list takes pairs, but only the first value of each pair ever reaches its callers. A screen that stores the second value must work out the row index itself to preselect it, and must index back into its own list after a tap. Let callers preselect and read the choice by the second value, and give listeners the whole tapped pair. Existing listeners must keep working unchanged. Also, a sheet opened with a preselected row should bring that row into view, because in a long list the checked row can start off screen.

The sheet is built from pairs, and the second value of each pair takes no part in what it does. In `bind`, the row reads `mItems[position].first`, puts it on the CheckBox and hands the same string to `ItemClickAction`. When the row is tapped, the listener receives the sheet, the CheckBox, the position and that first value. The second value is never read, although in a list of string pairs it is probably the code that a screen stores or sends.

This leaves the translation to every caller, in both directions. To open the sheet with a stored code already chosen, a caller has to search its own list for the row and pass the result as `selectedIndex`. After a tap it has to use `position` to get back to the pair. `PaymentRejectedActivity`, for instance, passes a `selectedIndex` together with its list. The builder holds the same items, so it is the natural place for that lookup.

For the preselection I add a `selectedValue` property with a computed getter and setter, and no stored state of its own. The setter finds the first pair whose second value matches and writes its position to `selectedIndex`. The getter reads the second value at `selectedIndex`. The alternative is another constructor parameter next to `selectedIndex`, but then two inputs could disagree and I would need a rule for which one wins. With a single stored index, the last assignment simply counts, and the `isChecked` comparison in `bind` stays as it is.

For the callback I add `onItemClick` to `OnItemClickListener`, which receives the pair instead of only its text. The click action calls only this function, and its default body calls `onClick` with `item.first`. A listener that overrides only `onClick` therefore still gets the same four arguments, once per handled click. Changing the signature of `onClick` would be more direct, but it would break every listener in the program, and several screens implement that interface.

`onClick` also gets an empty default body. Without it, a new listener that wants the pair would have to implement a function that is never called once `onItemClick` is overridden. The cost is that the compiler no longer complains about a listener that overrides neither function. I accept that and state in the comment that `onClick` does nothing unless overridden. Existing overrides compile as before, because overriding a function with a default body looks the same as overriding an abstract one.

Take the pairs ("Bank transfer", "BT"), ("Cash", "CA") and ("Cheque", "CH"), with "CA" stored by the screen. Today the caller must find index 1 itself, and a tap on the last row reports position 2 and the text "Cheque", so it has to look up "CH" in its list. With the new property, assigning "CA" to `selectedValue` sets `selectedIndex` to 1. A tap on the last row then gives `onItemClick` the whole third pair, and `selectedValue` reads "CH". A listener with only `onClick` still receives 2 and "Cheque".

The lookup has a few edge cases. A value that is in no pair makes `indexOfFirst` return -1, which is already the default of `selectedIndex`, so no row is checked. Assigning null gives the same result, because the second values are non-null strings. If two pairs share a second value, the first one is selected. The getter uses `getOrNull`, so it returns null for -1 and for an index outside the list instead of throwing. The lookup happens at the moment of assignment, so the items have to be in the list by then, and the property comment says so.

Preselecting a row is of little use if the user cannot see it. The present code checks the row at `selectedIndex` while binding, but nothing after `bindAdapter` moves the list, so in a list of 30 rows with index 24 the checked row can start below the visible part. I call `scrollToPosition` once the adapter is bound, and only when `selectedIndex` lies in `mItems.indices`. With the default -1 nothing is scrolled. Callers that already pass a valid index get this too, which is a visible change but the one wanted here. It relies on the RecyclerView having a layout manager by then, which `RecyclerHelper` or the layout probably provides, and this is worth checking on a device.

Scrolling needs the RecyclerView outside the click action, so I look it up once into `rvBottomSheet` and pass it to `RecyclerHelper`. The click action currently searches `topView` for the same view on each tap, and it can use the captured `rvBottomSheet` instead. The order inside `invoke` does not change: the index is recorded, the listener is called, the list is refreshed and the sheet is dismissed. A listener that reads `selectedValue` during the callback therefore already sees the new choice.

Tests should pin down both directions of the property: a known value, an unknown value, null, and a duplicate that resolves to the first match. They should also check that a listener overriding only `onClick` gets the position and first value exactly once, while one overriding `onItemClick` gets the pair and no `onClick` call. The scrolling needs an instrumented test with a list longer than the sheet, opened once with a late index and once with -1.

@@ -2,8 +2,10 @@
  * Builds a QMUI bottom sheet that shows a single-choice list of string pairs, displaying only each
  * pair's first value. onCreateContentView inflates the sheet layout and binds the items through
  * RecyclerHelper. Each row's CheckBox is given a click action that records selectedIndex, notifies
- * the listener, refreshes the list and dismisses the sheet. A selectedIndex of -1 means no row
- * starts checked.
+ * the listener with the clicked pair, refreshes the list and dismisses the sheet. A selectedIndex
+ * of -1 means no row starts checked; with a valid index the list opens scrolled to that row.
+ * selectedValue reads and sets the same choice through the pair's second value, which is never
+ * displayed.
  */
 package app.dialog
 
@@ -29,6 +31,19 @@
     QMUIBottomSheetBaseBuilder<ListBottomSheetBuilder2>(context) {
 
     /**
+     * The second value of the selected pair, or null when no row is selected. Setting it selects
+     * the first pair with that second value; null or an unknown value clears the selection.
+     *
+     * Only selectedIndex is stored. The value is looked up at the moment it is set, so the items
+     * must already be in the list by then.
+     */
+    var selectedValue: String?
+        get() = mItems.getOrNull(selectedIndex)?.second
+        set(value) {
+            selectedIndex = mItems.indexOfFirst { it.second == value }
+        }
+
+    /**
      * 创建内容视图：单选列表，点击后回调并关闭弹窗
      */
     override fun onCreateContentView(
@@ -42,25 +57,26 @@
             itemLayoutId = R.layout.item_bottom_sheet
         }
         val topView: View = View.inflate(context, R.layout.layout_bottom_sheet, null)
-        RecyclerHelper(topView.findViewById(R.id.rv_bottom_sheet) as RecyclerView)
+        val rvBottomSheet = topView.findViewById<RecyclerView>(R.id.rv_bottom_sheet)
+        RecyclerHelper(rvBottomSheet)
             .bindAdapter(
                 mItems,
                 object : RecyclerHelper.ItemBinder {
                     override fun bind(holder: EasyRVHolder, position: Int) {
-                        val first = mItems[position].first
+                        val item = mItems[position]
                         val cbBottomSheet = holder.itemView.findViewById<CheckBox>(R.id.cb_bottom_sheet)
-                        cbBottomSheet.text = first
+                        cbBottomSheet.text = item.first
                         // The checked state is recomputed on every bind, so only the row at
                         // selectedIndex is checked, and with -1 none is.
                         cbBottomSheet.isChecked = position == selectedIndex
                         // Each bind creates a new ItemClickAction that captures this row's
-                        // CheckBox, text and position.
-                        cbBottomSheet.setOnClickListener(DebouncedClickListener(200, ItemClickAction(cbBottomSheet, first, position)))
+                        // CheckBox, pair and position.
+                        cbBottomSheet.setOnClickListener(DebouncedClickListener(200, ItemClickAction(cbBottomSheet, item, position)))
                     }
 
                     inner class ItemClickAction(
                         private val cbBottomSheet: CheckBox?,
-                        private val first: String?,
+                        private val item: Pair<String, String>,
                         private val position: Int
                     ) : (View) -> Unit {
 
@@ -68,8 +84,7 @@
                             // This is set before notifyDataSetChanged, so the rebind checks the
                             // clicked row and unchecks the previous one.
                             selectedIndex = position
-                            listener?.onClick(bottomSheet, cbBottomSheet, position, first)
-                            val rvBottomSheet = topView.findViewById<RecyclerView>(R.id.rv_bottom_sheet)
+                            listener?.onItemClick(bottomSheet, cbBottomSheet, position, item)
                             rvBottomSheet.adapter?.notifyDataSetChanged()
                             bottomSheet?.dismiss()
                         }
@@ -80,6 +95,11 @@
                         return 0
                     }
                 }, itemLayoutId)
+        // The checked row may lie below the visible part of a long list, so the list opens with
+        // that row in view. With -1 there is no such row and the list stays at the top.
+        if (selectedIndex in mItems.indices) {
+            rvBottomSheet.scrollToPosition(selectedIndex)
+        }
         // Being cancelable lets the user close the sheet without choosing; selectedIndex then
         // stays as it was and the listener is not called.
         bottomSheet.setCancelable(true)
@@ -89,7 +109,19 @@
     interface OnItemClickListener {
         /**
          * Receives the sheet, the clicked CheckBox, its position and the pair's first value.
+         * It is called by the default onItemClick and does nothing unless overridden.
          */
-        fun onClick(dialog: QMUIBottomSheet?, view: View?, position: Int, text: String?)
+        fun onClick(dialog: QMUIBottomSheet?, view: View?, position: Int, text: String?) {}
+
+        /**
+         * Receives the sheet, the clicked CheckBox, its position and the whole pair. Override this
+         * instead of onClick when the pair's second value is needed.
+         *
+         * The builder calls only this function. By default it passes the pair's first value on to
+         * onClick.
+         */
+        fun onItemClick(dialog: QMUIBottomSheet?, view: View?, position: Int, item: Pair<String, String>) {
+            onClick(dialog, view, position, item.first)
+        }
     }
 }
